scaleIntOffset multiplies value by numerator in int before dividing, so a moderately large product silently wraps and the method returns a meaningless number. A scale of 100000 by 30000/30000 should give back 100000, but today it does not. The product should be carried without wrapping. A final result that cannot fit in an int should fail with ArithmeticException, the way a zero denominator already does, rather than returning a wrapped value.

Today scaleIntOffset computes value * numerator / denominator + offset entirely in int. The comment presents the left-to-right evaluation as a feature, and keeping the product ahead of the division does preserve precision: 7 * 3 / 2 gives 10, while 7 * (3 / 2) would give 7. The cost is that the product is the largest intermediate value, and it overflows long before the true answer does. With value 100000, numerator 30000 and denominator 30000, the product 3,000,000,000 wraps to -1,294,967,296. Truncating division by 30000 then gives -43165, and that comes back as the answer. The real answer, 100000, is small and fits easily. Nothing signals the error, so callers get a plausible-looking wrong number.

I want to keep the order of operations, because it is what makes the result precise, and only widen the arithmetic. Casting value to long before the multiply makes the product exact. Two int factors can never exceed about 2^62 in magnitude, so the long multiply cannot overflow itself, and Long.MIN_VALUE / -1 is unreachable. The division and the offset addition also happen in long. I considered dividing first to shrink the product, but that changes the rounding for every caller and would break the documented 7, 3, 2, 1 → 11 case. I also rejected switching to double, which loses exactness for large values.

The remaining question is what to do when the exact result itself is outside int. A plain (int) cast would just move the silent wrap to the end. Instead I narrow through a small private checked helper that throws ArithmeticException naming the four operands. That matches the exception a zero denominator already produces, so callers need only one failure mode to handle. Math.toIntExact would also work, but its message says nothing about which operands caused the overflow. That helper goes at the end of the class and is used only by this method.

Edge cases. A zero denominator still throws ArithmeticException, now from the long division, so the existing assertThrows holds. Division still truncates toward zero for negative quotients, as int division did. scaleIntOffset(7, 3, 2, 1) still gives 11. Any input whose int arithmetic did not overflow gives exactly the same result as before, because the long arithmetic agrees with int on that range and the final value then fits. The visible behaviour change is limited to two cases. Inputs whose product wrapped now return the correct value. Inputs whose true result exceeds int now throw. For example, scaleIntOffset(Integer.MAX_VALUE, 1, 1, 1) used to return Integer.MIN_VALUE and now throws ArithmeticException. The doc comment has to be rewritten, since "evaluated in int" becomes false.

A test should pin down the 100000, 30000, 30000, 0 case returning 100000. It should also check that Integer.MAX_VALUE, 1, 1, 1 throws ArithmeticException, and that a negative case such as -7, 3, 2, 0 still gives -10.

@@ -38,12 +38,16 @@
    }
 
    /**
-    * Evaluated left to right in int, so the product is formed before the truncating division:
-    * scaleIntOffset(7, 3, 2, 1) gives 21 / 2 + 1 = 11, and a denominator of 0 throws
-    * ArithmeticException.
+    * The product is formed before the truncating division, but in long, so an intermediate
+    * product beyond the int range no longer wraps: scaleIntOffset(7, 3, 2, 1) gives
+    * 21 / 2 + 1 = 11, and scaleIntOffset(100000, 30000, 30000, 0) gives 100000. Division
+    * truncates toward zero. A denominator of 0 throws ArithmeticException, and so does a final
+    * result that does not fit in an int.
     */
    public static int scaleIntOffset(int value, int numerator, int denominator, int offset) {
-      return value * numerator / denominator + offset;
+      long product = (long) value * numerator;
+      long result = product / denominator + offset;
+      return toIntChecked(result, value, numerator, denominator, offset);
    }
 
    public static String concatLong(String prefix, long value) {
@@ -193,4 +197,15 @@
    public static String concatInt(String prefix, int value) {
       return prefix + value;
    }
+
+   /**
+    * Narrows a result computed in long back to int for scaleIntOffset, throwing
+    * ArithmeticException with the operands in the message instead of letting the value wrap.
+    */
+   private static int toIntChecked(long result, int value, int numerator, int denominator, int offset) {
+      if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+         throw new ArithmeticException("scaleIntOffset overflow: " + value + " * " + numerator + " / " + denominator + " + " + offset);
+      }
+      return (int) result;
+   }
 }
